In the tumbling-E step, the letter can turn although the size has not changed. When a larger size does not fit the screen, trying to step back to it draws the same size again in a new direction. Up navigation then never leaves the step, while back does. Recreating the fragment also turns the letter, so the patient may answer for a direction that is gone.

The letter should turn only when a different size is shown. Back and up should both leave from the largest size that fits, and a recreated step should show the same size and direction whenever that size still fits.

The step shows one letter at a time, and the answer depends on which way that letter points. Direction is therefore as much a part of the current state as size. The present code treats it as a by-product of drawing: setSize resizes the view and then calls rotateView, and rotateView itself draws a random number from 1 to 3 and adds that many quarter turns to currentRotation. There is no way to draw the letter without also turning it.

That coupling shows up in two situations. The first is a step back that cannot succeed. goToPreviousSize simply asks for currentLevel - 1, and setSize handles a size that is too big by recursing toward smaller ones. If the next larger size does not fit, the recursion lands on the level it started from, resizes the view to the size it already has and turns the letter anyway.

Concretely, take an xdpi of 160 and a shorter screen side of 180 pixels. The 29.3 mm letter comes to 185 pixels, which is not below 180, so level 0 is skipped and the 17.7 mm letter at 111 pixels, level 1, is the largest usable size. Asking for the previous size from level 1 sets currentLevel to 0, finds 185 too large, recurses to level 1 and redraws 111 pixels with a new direction.

Back and up then disagree about what that means. onBackPressed remembers the level, compares it afterwards and, seeing 1 again, falls through to super. It leaves correctly, but only after turning the letter. onOptionsItemSelected checks only that currentLevel is above 0, calls goToPreviousSize and returns true. In the example it returns true on every press, so up never reaches super from level 1 and the user can only watch the letter spin.

The second situation is recreation. Only LAST_SIZE goes into the saved state, and onActivityCreated feeds it to setSize, which turns the letter as if a new size had been reached. Say the letter stands at a running total of 270 at level 2 when the device is rotated. The new instance starts its total afresh, and a draw of 1 gives 90, so the patient now sees the opposite direction at the same size. A draw of 3 would happen to match, which makes the behaviour look intermittent.

I could copy the before-and-after comparison from onBackPressed into the up handler. That would free the user, but the failed step would still turn the letter, because the comparison only happens once the drawing is done. It also leaves two handlers each having to know that a step may bounce. I prefer to ask whether the larger size fits before touching anything.

So I separate the three jobs. turnToNewDirection picks the next direction and keeps the existing draw of 1 to 3, so a newly shown size still never repeats the previous direction. rotateView only displays the current total, with the same zero-duration animation. showCurrentSize resizes and rotates the view for whatever level and total are current, and changes neither of them.

Finding a size also becomes its own question. fitsOnScreen compares the converted pixel size with the shorter side of the screen, using the same strict limit as today: a letter exactly as wide as the screen still counts as too large. findFittingLevel walks from a level toward smaller sizes until one fits. setSize keeps its range check, takes that level, turns the letter and shows it, so moving forward behaves as it does now.

The case where nothing fits needs some care. Today the recursion ends with currentLevel at the last level and nothing drawn. VisionTestActivity reads both getCurrentLevel and isSmallestSize, so leaving the level at -1 there could keep the host from ever seeing the end of the step. findFittingLevel therefore stops at the last level whether or not it fits, and showCurrentSize declines to draw a size that does not fit. The host sees the same level as before.

Stepping back gets a single private method, stepToLargerSize, which reports whether it moved. It refuses when there is no larger level or the larger one does not fit. Checking just one level up is enough because the sizes run from largest to smallest: if the neighbour is too big, everything beyond it is too. goToPreviousSize stays public and void, so its callers compile as they do now; the only difference they can meet is that a step which cannot succeed no longer turns the letter.

With that method, both navigation handlers become short. In the 180-pixel example, back at level 1 finds level 0 too large and goes to super with the letter untouched, and up does the same. At level 2 both step to level 1, turn the letter and report the event as handled. What super does with the up item is the base class's business; presumably it leaves the step or lets the host do so, just as it already does from level 0.

For recreation I save the running total next to the level. The existing key keeps its value, LAST_SIZE, and the total gets a key of its own, so a saved bundle that holds only the size can still be read, with the direction defaulting to 0. restoreSize puts the total back and, if the saved level still fits, shows it without turning. In the example above, level 2 at 270 comes back as level 2 at 270.

The saved size may no longer fit, for instance if the window is smaller after recreation. Then keeping the direction matters less, because a different size is shown, and restoreSize hands over to setSize, which picks the next size that fits and turns the letter from the restored total. An out-of-range saved level, such as -1 from before any size was applied, also goes to setSize and is ignored there, as it is now. With no saved state at all, setSize(0) still starts the test at the largest size that fits.

Tests should fix the screen metrics, since everything hinges on them. With an xdpi of 160 and a shorter side of 180 pixels, the step should start at level 1, and both back and up there should reach super with currentRotation unchanged. From level 2 each should move to level 1 and change the total by 90, 180 or 270. A save and restore should return the same level and total, and restoring level 0 onto that small screen should give level 1. A screen too small for every size should still report the smallest one.

@@ -3,8 +3,8 @@
  * converts millimetres to pixels with the display metrics and turns the letter by a random
  * multiple of 90 degrees at each size. The host moves between sizes with goToNextSize and
  * goToPreviousSize and reads the result with getScore; back and up navigation step to the larger
- * size before leaving. currentLevel is saved under LAST_SIZE so the step resumes at the same size
- * after the fragment is recreated.
+ * size before leaving. currentLevel and currentRotation are saved so the step resumes at the same
+ * size and direction after the fragment is recreated.
  */
 package com.cyletix.vula.fragment;
 
@@ -41,6 +41,9 @@
      */
     private static final float[] sizes_mm = new float[]{29.3f, 17.7f, 8.8f, 5.9f, 2.6f};
 
+    private static final String LAST_SIZE_BUNDLE_KEY = "LAST_SIZE";
+    private static final String LAST_ROTATION_BUNDLE_KEY = "LAST_ROTATION";
+
 
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
@@ -55,8 +58,7 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private void rotateView(View view) {
-
+    private void turnToNewDirection() {
         // nextInt(3) + 1 gives 1 to 3, so the turn is never 0 and the E always points a new way.
         // For example, with a running total of 90 and a draw of 2, the total becomes 270.
         int id = new Random().nextInt(3) + 1;
@@ -64,7 +66,12 @@
         int degree = 90 * id;
 
         currentRotation += degree;
-
+    }
+
+    /**
+     * Shows the view at currentRotation without choosing a new direction.
+     */
+    private void rotateView(View view) {
         view.clearAnimation();
         // A zero-duration animation with fill-after holds the view at the absolute total angle
         // around its centre, starting from 0 each time.
@@ -75,31 +82,73 @@
         animation.start();
     }
 
+    private int getSizeInPixels(int level) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // TypedValue converts millimetres using the display's xdpi. For example, 29.3 mm at an
+        // xdpi of 160 gives 29.3 / 25.4 × 160 ≈ 184.6, rounded to 185 px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, sizes_mm[level], metrics));
+    }
+
+    private boolean fitsOnScreen(int level) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return getSizeInPixels(level) < Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the given level or, if it is too large for the screen, the next smaller one that
+     * fits. If none fits, the last level is returned so that the host still reaches the end.
+     */
+    private int findFittingLevel(int level) {
+        int fittingLevel = level;
+        while (fittingLevel < sizes_mm.length - 1 && !fitsOnScreen(fittingLevel))
+            fittingLevel++;
+        return fittingLevel;
+    }
+
     private void setSize(int level) {
-        // An out-of-range level is ignored and leaves currentLevel unchanged; onBackPressed relies
-        // on this to detect a step that did not move.
+        // An out-of-range level is ignored and leaves the size and direction unchanged.
         if (level >= sizes_mm.length || level < 0)
             return;
 
-        currentLevel = level;
-
-        float sizeInMillimeter = sizes_mm[level];
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        // TypedValue converts millimetres using the display's xdpi. For example, 29.3 mm at an
-        // xdpi of 160 gives 29.3 / 25.4 × 160 ≈ 184.6, rounded to 185 px.
-        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, sizeInMillimeter, metrics));
-
-        // Skip sizes that don't fit on the screen
-        if (size >= Math.min(metrics.widthPixels, metrics.heightPixels)) {
-            // Recurses toward smaller sizes until one fits. If none fits, level 5 returns without
-            // drawing, and currentLevel stays at the last level tried.
-            setSize(level + 1);
+        currentLevel = findFittingLevel(level);
+        turnToNewDirection();
+        showCurrentSize();
+    }
+
+    /**
+     * Moves one size up and returns true, or changes nothing and returns false if there is no
+     * larger size that fits on the screen.
+     */
+    private boolean stepToLargerSize() {
+        int level = currentLevel - 1;
+        // The sizes descend, so if this one is too large, all the larger ones are too.
+        if (level < 0 || !fitsOnScreen(level))
+            return false;
+
+        setSize(level);
+        return true;
+    }
+
+    private void restoreSize(Bundle savedState) {
+        int level = savedState.getInt(LAST_SIZE_BUNDLE_KEY, 0);
+        currentRotation = savedState.getInt(LAST_ROTATION_BUNDLE_KEY, 0);
+
+        if (level >= 0 && level < sizes_mm.length && fitsOnScreen(level)) {
+            // The same size is shown again, so the letter keeps its direction.
+            currentLevel = level;
+            showCurrentSize();
+        } else {
+            setSize(level);
+        }
+    }
+
+    private void showCurrentSize() {
+        // Only happens when no size fits; the letter is then left undrawn.
+        if (!fitsOnScreen(currentLevel))
             return;
-        }
-
-        resizeViewToPixels(tumblingEImageView, size);
+
+        resizeViewToPixels(tumblingEImageView, getSizeInPixels(currentLevel));
         rotateView(tumblingEImageView);
         rootViewGroup.invalidate();
     }
@@ -139,7 +188,7 @@
     }
 
     public void goToPreviousSize() {
-        setSize(currentLevel - 1);
+        stepToLargerSize();
     }
 
     public boolean isSmallestSize() {
@@ -151,23 +200,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // With no saved state the test starts at the largest size; a saved level resumes there.
-        setSize((savedInstanceState != null) ? savedInstanceState.getInt("LAST_SIZE", 0) : 0);
+        // With no saved state the test starts at the largest size that fits; otherwise it resumes
+        // at the saved size and direction.
+        if (savedInstanceState != null)
+            restoreSize(savedInstanceState);
+        else
+            setSize(0);
     }
 
     @Override
     public boolean onBackPressed() {
         // Back steps to the larger size and only leaves the test from the largest size that fits.
-        if (currentLevel > 0) {
-            // The before-and-after comparison catches a step that bounced back. For example, at
-            // level 2 with level 1 too big for the screen, setSize(1) recurses to setSize(2),
-            // currentLevel is 2 again, and back falls through to super.
-            int level = currentLevel;
-            goToPreviousSize();
-            if (currentLevel < level)
-                return true;
-        }
-        return super.onBackPressed();
+        return stepToLargerSize() || super.onBackPressed();
     }
 
     @Override
@@ -175,7 +219,7 @@
         super.onCreate(savedInstanceState);
         readBundle(getArguments());
         // Unlike the base constructor, this step is not retained, so recreation depends on the
-        // LAST_SIZE value saved below.
+        // size and direction saved below.
         setRetainInstance(false);
     }
 
@@ -194,21 +238,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Up steps back at any level above 0 without the bounce check that onBackPressed
-            // makes.
-            if (currentLevel > 0) {
-                goToPreviousSize();
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
+        // Up steps to the larger size under the same rule as onBackPressed.
+        if (item.getItemId() == android.R.id.home && stepToLargerSize())
+            return true;
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("LAST_SIZE", currentLevel);
+        outState.putInt(LAST_SIZE_BUNDLE_KEY, currentLevel);
+        outState.putInt(LAST_ROTATION_BUNDLE_KEY, currentRotation);
     }
 }
